The notification settings state cannot switch its display unit once it has been built. The masked copy always keeps the old unit, whatever the mask. A unit preference change should give an otherwise identical state in the new unit, with the threshold registration id kept.

Today copy$default takes displayUnit straight from the old state (newDisplayUnit = state.displayUnit), so bit 128 of the mask does nothing. The only other way to get a different unit is to call the ten-argument constructor and restate every field. That is clumsy, and it is easy to get wrong: the existing copy path silently drops thresholdRegistrationId to null unless bit 64 is set. A view model that wants to react to a unit change therefore has no safe, short way to do it.

Widening copy$default with an extra displayUnit parameter and honouring bit 128 would break its current shape. The view model and the notification sheet call it with exactly ten arguments and masks such as 903, 966 and 1019, and those callers must keep compiling and behaving the same. A separate instance method that replaces only the unit leaves that contract alone. It also reads clearly at the call site. It goes through the constructor, so the alias fields and thresholdValue are recomputed the same way as for any other state. It passes thresholdRegistrationId through, so a unit change cannot lose the registration the way a careless mask would.

For edge cases, a null unit must fail just as the constructor's check does, so I check it up front with KotlinUtils.checkNotNull under the same "displayUnit" name. When the requested unit is the same reference as the current one, I return this. That is consistent with equals, which compares displayUnit by reference, and it avoids emitting an equal-but-new object into a state flow. The comment in copy$default about bit 128 stays true, and I extend it to point at the new way to change the unit.

Take a state in USAQI with thresholdRegistrationId 42 and thresholdValueUg 35.0. Today copy$default with any mask still yields USAQI. Asking for another unit through the new method yields that unit, registration id 42, thresholdValue 35.0 and every other field unchanged. Asking for USAQI again returns the very same instance. A test should pin down the preserved registration id, the same-instance case and the null rejection.

@@ -102,7 +102,7 @@
         // callers that must keep it include 64 in the mask, as 966 does.
         Integer newRegistrationId = (mask & 64) != 0 ? state.thresholdRegistrationId : null;
         // displayUnit is carried over from state whatever the mask, so bit 128 has no effect on
-        // the result.
+        // the result; withDisplayUnit is the way to change it.
         ConcentrationUnit newDisplayUnit = state.displayUnit;
         String newErrorMessage = (mask & 256) != 0 ? state.errorMessage : errorMessage;
         boolean newPlayerIdMissing = (mask & 512) != 0 ? state.playerIdMissing : playerIdMissing;
@@ -115,6 +115,18 @@
         // chosen values.
         ScheduleUiState copy = new ScheduleUiState(newIsLoading, newLocationName, newScheduledNotifications, newThresholdValueUg, newThresholdFrequency, newThresholdEnabled, newRegistrationId, newDisplayUnit, newErrorMessage, newPlayerIdMissing);
         return copy;
+    }
+
+    /**
+     * Returns this state in another display unit with every other field, including
+     * thresholdRegistrationId, kept. Returns this when the unit is already the current one.
+     */
+    public ScheduleUiState withDisplayUnit(ConcentrationUnit displayUnit) {
+        KotlinUtils.checkNotNull(displayUnit, "displayUnit");
+        if (displayUnit == this.displayUnit) {
+            return this;
+        }
+        return new ScheduleUiState(isLoading, locationName, scheduledNotifications, thresholdValueUg, thresholdFrequency, thresholdEnabled, thresholdRegistrationId, displayUnit, errorMessage, playerIdMissing);
     }
 
     public boolean equals(Object other) {
